The module bottom sheet takes its tile count separately from its menu list, and nothing reconciles the two. When the count is larger than the list, or the list is replaced by a shorter one while the sheet is open, a tile looks up an entry that does not exist and the app crashes. The sheet should show only tiles that have a menu entry, and survive the list getting shorter. A count smaller than the list must still limit the tiles as it does today, and existing callers must keep working unchanged.

The grid emits exactly `modelbottomsheetmenusize` items, and each tile then indexes `iconSettingMenusState.value.menuList` with its own position. Those are two independent inputs. The comment above the `items` call even spells out the hazard: the count must not exceed the length of the list, or the lookups go out of bounds. That is a rule the code asks callers to honour but never enforces, and the penalty for breaking it is an exception during composition.

Take a count of 8 and a list of 6 entries. Today the grid has indices 0 to 7, and the first tile composed at index 6 evaluates `menuList[6]` for its icon and throws. Because the grid is lazy, this may only happen once that tile comes into view, which makes the mistake easy to miss. With the smaller of the two numbers as the item count, the same input gives 6 tiles at indices 0 to 5, each with a real entry. With a count of 6 and a list of 8, both the old and the new behaviour give 6 tiles.

That last case settles one design question. I could ignore the count and use the length of the list alone, but then a caller that deliberately passes a smaller number would suddenly see extra tiles. The count is a constructor property and a parameter of `menuContent`, so it has to keep its meaning as an upper limit. Taking the minimum preserves that and leaves both signatures alone. An empty list gives zero tiles, and a count of zero still gives none.

Capping the count is not enough by itself. The list sits behind a `State`, and the tiles read that state while composing. When a shorter list is assigned, tiles that already exist can recompose against it before the grid has worked out its new item count. Suppose the count is 8 and the list goes from 8 entries to 5: the tile at index 7 can run once more with its old index, and `menuList[7]` throws even though the next count would be 5. So each tile also needs a lookup that tolerates a missing entry.

For that I fetch the entry once at the top of the tile with `getOrNull` and leave the tile's content early when there is none. Doing only this, without the cap, would also avoid the crash, but it would leave empty items in the grid for every surplus index. The two measures cover different moments: the cap decides how many tiles there should be, and the early exit covers the brief interval in which an old tile outlives its entry.

Fetching once has a second benefit. The icon, the size check for id 21 and the label currently each go back to the state and index the list again. If only one of them were made safe, the others would still throw. Reading all three from the same local value means a tile is either drawn wholly from one entry or not drawn. The sizes, including the extra five dp for id 21, stay as they are, and so does the text itself.

Reading the list's length inside `invoke` also makes the item count depend on the state. Lazy grids normally observe state read while their content is being built, so a replaced list should lead to a fresh count without further wiring. `menuList` is probably an ordinary list, and both `size` and `getOrNull` would work equally on an array. The comments that describe the count as unrelated to the list become false, so they have to change, and `menuContent` should say how its count and menu interact.

A test should pin down the count larger than the list, the count smaller than the list, and the empty list, checking the number of tiles in each. A further one should compose the class with a mutable state holding 8 entries, assign a list of 5, and check that composition survives and 5 tiles remain. The click handler still receives the index and the state; whether it copes with a list that shrinks just before a tap has to be checked separately.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy grid with one clickable tile per entry of the module bottom sheet's menu, each tile
  * an icon above a bold centred label. The class is a function over LazyGridScope: invoking it with
- * a grid scope emits modelbottomsheetmenusize items. The top-level menuContent wraps a fixed
- * ModuleMenuList in a new mutable state and invokes the class on its receiver scope. Tiles read
- * menuList by item index, and each builds its click handler from that index plus the shared
- * navigation, sheet, pager and list states.
+ * a grid scope emits modelbottomsheetmenusize items, or one per menuList entry when the list is
+ * shorter than that. The top-level menuContent wraps a fixed ModuleMenuList in a new mutable state
+ * and invokes the class on its receiver scope. Each tile looks up its menuList entry once by item
+ * index, and builds its click handler from that index plus the shared navigation, sheet, pager and
+ * list states.
  */
 package com.velrovan.thaiholybible.view
 
@@ -65,13 +66,21 @@
 ): Function1<LazyGridScope, Unit> {
     /**
      * Reads iconSettingMenusState.value while composing, so a new menu list recomposes the tiles.
-     * The count is a separate field and is not derived from that list.
+     * The count field is an upper limit: a list shorter than it gets one tile per entry.
      */
     override fun invoke(gridScope: LazyGridScope) {
-        // The index runs from 0 to modelbottomsheetmenusize minus one, so the count must not
-        // exceed menuList's length, or the lookups below go out of bounds; a count of zero emits
-        // no tiles.
-        gridScope.items(modelbottomsheetmenusize) {
+        // The count and the list arrive separately and may disagree, so the smaller one decides
+        // how many tiles there are; a count of zero or an empty list emits no tiles.
+        val tileCount = minOf(
+            modelbottomsheetmenusize,
+            iconSettingMenusState.value.menuList.size
+        )
+        gridScope.items(tileCount) {
+            // When a shorter list replaces the current one, an existing tile can recompose before
+            // the grid has its new count. Such a tile has no entry any more and draws nothing.
+            val menuItem = iconSettingMenusState.value.menuList.getOrNull(it)
+                ?: return@items
+
             // The click handler is the result of ModalBottomSheetSingleSwipeItemClick, built per
             // tile with its index so each tile acts on its own entry. Indication is null, so there
             // is no press ripple, and one interaction source is shared by all tiles. Because
@@ -104,10 +113,10 @@
                 // The entry with id 21 is drawn five dp larger than utils.settingIcons, and every
                 // other entry at exactly that size.
                 Image(
-                    painter = painterResource(iconSettingMenusState.value.menuList[it].img),
+                    painter = painterResource(menuItem.img),
                     contentDescription = "painters",
                     modifier = Modifier.size(
-                        if (iconSettingMenusState.value.menuList[it].id == 21)
+                        if (menuItem.id == 21)
                             (utils.settingIcons + 5).dp
                         else
                             (utils.settingIcons).dp
@@ -124,7 +133,7 @@
                     // otherwise. The size comes from getNonScaledSp(14) rather than a plain sp
                     // value.
                     Text(
-                        iconSettingMenusState.value.menuList[it].name,
+                        menuItem.name,
                         modifier = Modifier.fillMaxWidth(),
                         color = if (darkmode.value) Color.White
                         else
@@ -140,7 +149,10 @@
     }
 }
 
-/** The module sheet's tiles for the current menu list. */
+/**
+ * The module sheet's tiles for the current menu list. At most modelbottomsheetmenusize tiles are
+ * emitted, and never more than menu has entries.
+ */
 fun LazyGridScope.menuContent(
     modelbottomsheetmenusize: Int, interactionSource: MutableInteractionSource, mainActivity: MainActivity,
     closeModelBottomSheet: () -> Unit, navController: NavController, homeViewmodelObj: homeViewmodel,
